When the listening detail screen opens and one of the ExoPlayer controls (fast forward, rewind, next, previous or the progress bar) cannot be bound, the crash message looks like any ordinary missing view in the activity's layout. It does not say that these ids belong to the player's control view, or that they are found only when the controller is already inflated under the root view. Whoever reads the crash ends up searching the wrong layout. The failure should still crash in the same way, but its message should name the player control and the likely cause.

Today every field in the constructor goes through Utils.findRequiredViewAsType. That includes the five player controls bound from exo_ffwd, exo_rew, exo_next, exo_prev and exo_progress. That library call throws an IllegalStateException when the id is absent or the view has the wrong type. Its message is generic: it names the field and the id, and probably suggests marking the field optional. For the activity's own views that is fine, because the id lives in the activity's layout and the fix is there.

The player controls are different, and the file's comment says why. They are searched from the root view, not from simpleExoPlayerView, and are found only if the player's control views are already in the hierarchy when the constructor runs. A missing exo_ffwd therefore usually points to a missing or custom controller. Examples are a player configured without its controller, or a controller layout that dropped or renamed an id. It rarely means a typo in the activity's layout. The type checks are also strict: the four buttons must be ImageButton and the progress bar must be a DefaultTimeBar. A custom controller that uses a plain ImageView for exo_ffwd fails as well. The present message says nothing of any of this.

I want the same exception type, thrown at the same moment, with a message that tells the reader where to look. I will add a small private static helper next to the constructor, findRequiredPlayerControl. It calls Utils.findRequiredViewAsType exactly as before and catches IllegalStateException. It then rethrows a new IllegalStateException that names the control id, the field, and the expected class's simple name. The message explains that the lookup runs from the root view, so the player's control view must already be inflated and must keep that id with a compatible type. The original exception becomes the cause, so the library's own text and stack trace stay available. All five control bindings go through this helper. The other bindings stay on the plain library call, because their generic message is already accurate.

I considered a few alternatives. Switching these five lookups to optional ones would hide the problem and leave null fields for the activity to trip over later. Searching from simpleExoPlayerView instead of the root would change which views are found, and that is not an error-handling question. Querying the player for whether its controller is enabled would tie this class to more of the player API just to guess the cause. A clear message with the cause chained covers every case without changing behaviour.

The id name is passed as a string beside the R.id value, such as "exo_ffwd". I do this because a resource lookup inside the error path could itself fail, and the names are fixed library ids anyway. The helper is private and static, so no public name changes. Callers that catch IllegalStateException still catch it. The only difference they can notice is the message text and the presence of a cause.

Take a controller layout without exo_ffwd. Today the constructor fails on the exo_fastforward_btn line with the library's generic missing-view message. With the helper, the message begins "Player control 'exo_ffwd' for field 'exo_fastforward_btn' could not be bound as ImageButton." and goes on to name the player's control view. The library's exception is its cause. Now take exo_progress present but as some other bar class. Today the library reports a type mismatch for field 'defaultTimeBar'. With the helper the message names exo_progress, DefaultTimeBar and the controller, and the mismatch detail sits in the cause.

Some edge cases stay as they were. Binding still stops at the first failure, so only the first broken control is reported, and the fields assigned before it keep their views. Views bound before the player controls are unaffected, and a failure among them still produces the library's own message. I also need to correct three comments. The header comment says every lookup goes straight through Butter Knife's required lookup, which will no longer be exactly true. The constructor's comment should say what a player-control failure now reports. The comment above the control bindings should say why they are routed differently.

A test should inflate a layout whose player has no exo_progress. It should assert that construction throws IllegalStateException, that the message contains "exo_progress", "defaultTimeBar" and "DefaultTimeBar", and that getCause() is not null. A second case should give exo_ffwd a plain ImageView and check that the message names ImageButton.

@@ -1,7 +1,9 @@
 /*
  * Binds the listening-detail activity's view fields from its inflated root view by resource id.
  * The constructor does all the work in one pass, and each lookup goes through Butter Knife's
- * required lookup, which throws if an id is absent or the view has another type. unbind does
+ * required lookup, which throws if an id is absent or the view has another type. The five
+ * ExoPlayer control lookups rethrow that failure with a message that names the control id and
+ * points at the player's control view, keeping the original failure as the cause. unbind does
  * nothing, so every field keeps its view after unbinding.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.exercises.listeningdetail.view;
@@ -27,6 +29,8 @@
     /**
      * The constructor writes straight into the activity's fields, so these fields cannot be
      * private. view must already hold the inflated layout, because every lookup searches below it.
+     * If a player control cannot be bound, the IllegalStateException names the control id and the
+     * expected type, and carries Butter Knife's own exception as its cause.
      */
     public ListeningDetailActivity_ViewBinding(ListeningDetailActivity activity, View view) {
         activity.textViewTitle = Utils.findRequiredViewAsType(view, R.id.textview_title, "field 'textViewTitle'", TextView.class);
@@ -73,18 +77,35 @@
 
 
         // exo_ffwd, exo_rew, exo_next, exo_prev and exo_progress are the ExoPlayer UI control ids.
-        // Binding them gives the activity the player's own buttons and time bar.
-        activity.exo_fastforward_btn = Utils.findRequiredViewAsType(view,R.id.exo_ffwd,"field 'exo_fastforward_btn'",ImageButton.class);
-        activity.exo_rewind_btn = Utils.findRequiredViewAsType(view,R.id.exo_rew,"field 'exo_rewind_btn'",ImageButton.class);
-        activity.exo_next_btn = Utils.findRequiredViewAsType(view,R.id.exo_next,"field 'exo_next_btn'",ImageButton.class);
-        activity.exo_previous_btn = Utils.findRequiredViewAsType(view,R.id.exo_prev,"field 'exo_previous_btn'",ImageButton.class);
+        // Binding them gives the activity the player's own buttons and time bar. A failed lookup
+        // is reported with the control id, so a missing controller is not mistaken for a missing
+        // id in the activity's own layout.
+        activity.exo_fastforward_btn = findRequiredPlayerControl(view,R.id.exo_ffwd,"exo_ffwd","field 'exo_fastforward_btn'",ImageButton.class);
+        activity.exo_rewind_btn = findRequiredPlayerControl(view,R.id.exo_rew,"exo_rew","field 'exo_rewind_btn'",ImageButton.class);
+        activity.exo_next_btn = findRequiredPlayerControl(view,R.id.exo_next,"exo_next","field 'exo_next_btn'",ImageButton.class);
+        activity.exo_previous_btn = findRequiredPlayerControl(view,R.id.exo_prev,"exo_prev","field 'exo_previous_btn'",ImageButton.class);
         // All five player-control ids are searched from the root view, not from
         // simpleExoPlayerView. They are found only if the player's control views are already in
         // the hierarchy when this constructor runs.
-        activity.defaultTimeBar = Utils.findRequiredViewAsType(view,R.id.exo_progress,"field 'defaultTimeBar'",DefaultTimeBar.class);
+        activity.defaultTimeBar = findRequiredPlayerControl(view,R.id.exo_progress,"exo_progress","field 'defaultTimeBar'",DefaultTimeBar.class);
 
 
     }
+
+  /**
+   * Looks up one ExoPlayer control like Utils.findRequiredViewAsType, but explains a failure in
+   * terms of the player's control view. The original IllegalStateException is kept as the cause.
+   */
+  private static <T> T findRequiredPlayerControl(View view, int id, String idName, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Player control '" + idName + "' for " + who
+          + " could not be bound as " + cls.getSimpleName() + ". It is looked up from the"
+          + " activity's root view, so the player's control view must already be inflated and"
+          + " its layout must keep this id with a compatible type.", e);
+    }
+  }
 
   /**
    * Calling unbind has no effect: no field is cleared, so the activity keeps all its view
